On the add-common-route screen, someone who wants the way back of a trip, or who picked the two places the wrong way round, has to go through the location picker again for both pickup and drop-off. Please let a long press on either the pickup or the drop-off row swap the two end points. Everything that belongs to a point must move with its name, so the saved route is correct. If only one place is chosen, it moves to the other side. With neither chosen, a long press acts as it does today. Stopovers keep their order.

The screen holds a route as two end points, and each end point is five pieces of data: the place name shown in upPlaceText or downPlaceText, plus longitude, latitude, city and detailed address in fields such as upLng, upLat, upCity and upLineAddress. At present those values are only ever filled from a picker result in onActivityResult, where isUp equal to 0 writes the pickup side and 1 writes the drop-off side. The comment above the fields says the same: each stays null until a result for its own side arrives.

So nothing lets a value cross from one side to the other. Reversing a route means two more trips through NewSearchLocationActivity to look up places the screen already knows. For common routes that is an awkward gap, since the way back is the most natural second route to save, and choosing the ends in the wrong order is an easy slip.

For the gesture I settle on a long press on either address row. Both rows, upAddressLayout and downAddressLayout, already carry a click listener on the activity itself, so a long-click listener fits the same pattern. A dedicated swap button would be easier to discover, but it needs a new view in the layout and probably an icon or label, which reaches beyond this class. The drawback is that nothing on screen advertises the gesture; a visible control can call the same logic later.

The main risk in a swap is moving only part of a point. If the names changed places but the coordinates did not, the screen would look right while the saved route pointed the wrong way. I therefore want one routine per side that takes all five values together, setUpPoint and setDownPoint, and I want the picker result to use them too. Then there is one place per side where a point is written, and a value added to a point later cannot easily be forgotten in one of the two paths.

Take a pickup of "Station" with longitude "120.1" and latitude "30.2", and a drop-off of "Airport" with "120.4" and "30.3". Today, holding the pickup row triggers nothing of its own; releasing it counts as an ordinary click, and all ten values stay where they are. With the new handler the pickup reads "Airport" with upLng "120.4" and upLat "30.3", and the drop-off reads "Station" with downLng "120.1" and downLat "30.2". City and detailed address travel the same way. A second long press restores the first arrangement.

The order of the assignments matters, because writing the pickup side overwrites the fields the drop-off side needs next. I read both names up front and keep the four old pickup values in locals before calling setUpPoint, then hand those locals to setDownPoint. The drop-off fields can be passed directly to setUpPoint, as they are still untouched at that moment.

With only "Station" chosen as pickup, the swap leaves the pickup blank with null fields and puts "Station" on the drop-off side. That is useful when the user simply tapped the wrong row first, and the blank side is then as incomplete as it was before any result arrived. With both names blank there is nothing to move, so onLongClick returns false. Android then still delivers the normal click on release, which matches what a long press on these rows does now. Returning true in the other cases consumes the press, so the swap is not followed by a click on the same row. That is the one change in existing behaviour: a slow press on a row, once a place is chosen, no longer counts as a tap.

Stopovers stay as they are. The list is shared with NewSearchStopoverManager, which probably also owns the row views, so reversing the list from here could leave the screen and the data in different orders. With zero or one stopover the swapped route is already the exact reverse; with several, the user may have to adjust them, and reversing them properly should be worked out together with that helper.

The comment above the fields becomes false once a swap can also fill or empty them, so it has to change, and the file header should mention the gesture. In onActivityResult the extras are now read once before the branch on isUp. A result with any other isUp still changes neither side, because reading extras has no effect by itself. The class name stays the same, and the route list fragment, which opens this activity by class without passing anything, needs no change.

A test should fill both sides through onActivityResult with distinct values, long-press a row, and check all five values on each side, not just the names. It should also cover one chosen place moving across, the handler returning false when both names are blank, and a double swap returning to the start. A picker result arriving after a swap should replace only the side named by its isUp.

@@ -2,6 +2,7 @@
  * Lets the user create a new common route from a pickup point, a drop-off point and optional
  * stopovers. Pickup and drop-off are chosen in NewSearchLocationActivity, and onActivityResult
  * stores the returned coordinates, city and detailed address in fields and shows the place name.
+ * A long press on either address row swaps pickup and drop-off; stopovers keep their order.
  * Stopovers live in stopoverList, which is shared with NewSearchStopoverManager. On confirm,
  * checkAndSubmit validates the stopovers and then both end points before submitRoute builds the
  * JSON and hands it to CommonUsedRouteModle.addRoute.
@@ -35,7 +36,8 @@
  * 添加常用线路
  *
  */
-public class TGAddCommonUsedRouteActivity extends BaseActivity implements View.OnClickListener {
+public class TGAddCommonUsedRouteActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextView upPlaceText;//上车地点
     private TextView downPlaceText;//下车地点
@@ -43,8 +45,8 @@
     private RelativeLayout downAddressLayout;//常用地址添加  下车地点
     private BigButton sureButton;//确定
     /**
-     * These coordinate, city and address fields are set only in onActivityResult, so each stays
-     * null until a location result for its side arrives.
+     * These coordinate, city and address fields are set only through setUpPoint and setDownPoint,
+     * from a location result or a swap. A side that has no chosen place yet holds null in each.
      */
     private String upLng;//上车经度
     private String upLat;//上车纬度
@@ -79,6 +81,8 @@
     private void setClickListeners() {
         upAddressLayout.setOnClickListener(this);
         downAddressLayout.setOnClickListener(this);
+        upAddressLayout.setOnLongClickListener(this);
+        downAddressLayout.setOnLongClickListener(this);
         sureButton.setOnClickListener(this);
     }
 
@@ -123,6 +127,44 @@
     }
 
     /**
+     * 长按上车或下车地点，互换两个地点
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String strUpPlace = upPlaceText.getText().toString();
+        String strDownPlace = downPlaceText.getText().toString();
+        // With nothing chosen there is nothing to swap. Returning false lets the press still
+        // count as a normal click.
+        if (TextUtils.isEmpty(strUpPlace.trim()) && TextUtils.isEmpty(strDownPlace.trim())) {
+            return false;
+        }
+        // setUpPoint overwrites the pickup fields, so their old values are kept for the drop-off.
+        String oldUpLng = upLng;
+        String oldUpLat = upLat;
+        String oldUpCity = upCity;
+        String oldUpLineAddress = upLineAddress;
+        setUpPoint(strDownPlace, downLng, downLat, downCity, downLineAddress);
+        setDownPoint(strUpPlace, oldUpLng, oldUpLat, oldUpCity, oldUpLineAddress);
+        return true;
+    }
+
+    private void setUpPoint(String place, String lng, String lat, String city, String lineAddress) {
+        upLng = lng;
+        upLat = lat;
+        upCity = city;
+        upLineAddress = lineAddress;
+        upPlaceText.setText(place);
+    }
+
+    private void setDownPoint(String place, String lng, String lat, String city, String lineAddress) {
+        downLng = lng;
+        downLat = lat;
+        downCity = city;
+        downLineAddress = lineAddress;
+        downPlaceText.setText(place);
+    }
+
+    /**
      * 检查数据并提交
      */
     private void checkAndSubmit() {
@@ -170,18 +212,14 @@
         if (requestCode == 9 && data != null) {
             String strLocation = data.getStringExtra("location");
             int isUp = data.getIntExtra("isUp", -1);
+            String lng = data.getStringExtra("Lng");
+            String lat = data.getStringExtra("Lat");
+            String city = data.getStringExtra("city");
+            String lineAddress = data.getStringExtra("lineAddress");
             if (isUp == 0) {
-                upLng = data.getStringExtra("Lng");
-                upLat = data.getStringExtra("Lat");
-                upCity = data.getStringExtra("city");
-                upLineAddress = data.getStringExtra("lineAddress");
-                upPlaceText.setText(strLocation);
+                setUpPoint(strLocation, lng, lat, city, lineAddress);
             } else if (isUp == 1) {
-                downLng = data.getStringExtra("Lng");
-                downLat = data.getStringExtra("Lat");
-                downCity = data.getStringExtra("city");
-                downLineAddress = data.getStringExtra("lineAddress");
-                downPlaceText.setText(strLocation);
+                setDownPoint(strLocation, lng, lat, city, lineAddress);
             }
         }
     }
